When the site's settings cannot be fetched as HTML mode opens, the user gets one short error message and then a screen that never fills in. Nothing tries again, even if the connection returns a moment later, so the only way out is to leave and reopen it. The screen should recover by itself: keep trying while it is in front, with pauses growing from a few seconds to at most a minute, stay quiet in the background, and try at once when the user returns. The error message should appear once per run of failures, not on every attempt.

The load happens exactly once. `onCreate` starts a thread that calls `ApiClient.loadHtmlMode`, and if that succeeds it posts `show(loaded)` to the handler. If it throws, the catch block posts a long toast with `R.string.errmsg_server` and the thread ends. Nothing else in that path starts another load, so a failure at the moment of opening is final for this instance of the screen.

That is a harsh result for what is often a passing condition. A phone coming out of a lift or switching networks can fail one request and serve the next. `show` is what assigns `config`, decides whether `floatingView` is visible and runs `HtmlModeInitTask`. Without it the screen has no configuration to work from, and the toast that explained why disappears after a few seconds.

I want the load to be something the activity can start more than once. So the thread moves out of `onCreate` into `startLoading`, and `onCreate` only calls it. The failure path moves into `loadFailed`, which runs on the main thread through the handler and decides whether to schedule another attempt. The handler is already there, and `postDelayed` is already how the hint is timed, so the retry needs no new machinery.

The alternative that comes to mind first is a dialog with a retry button. It would need a label, and the only text at hand is the server error message; a plain OK button would leave the user guessing whether it retries or dismisses. It also makes the user do work that the screen can do alone. A loop with a sleep inside the thread would be shorter, but it would keep running after the user has left unless it were told to stop, whereas a pending runnable on the handler can simply be removed.

Retrying at a fixed rate would be unkind to a server that is already struggling, so the pause grows. It starts at 3000 milliseconds and doubles after each failure, with `Math.min` holding it at 60000. The sequence is 3000, 6000, 12000, 24000, 48000 and then 60000 for as long as the trouble lasts. The first pauses are short enough to catch a brief dropout, and the ceiling means a recovered connection is noticed within about a minute, plus the time the request takes.

Retries should only happen while somebody is looking. `onPause` clears `inFront` and removes `retryRunnable`, so nothing remains scheduled once the user goes elsewhere or the activity is finishing. A request already under way is not cut short. If it fails after the pause, `loadFailed` sees that `inFront` is false and returns before scheduling anything. If it succeeds, `show` runs just as it would today.

Coming back is the natural moment to try again, so `onResume` starts a load when `config` is still null and none is running. It also resets `retryDelay`, because a long pause earned before the user left says little about the network now. On the very first `onResume` the load from `onCreate` is normally still marked as running, so the check keeps it from starting twice. Should that first load already have failed by then, `loadFailed` has scheduled nothing, and `onResume` simply begins the second attempt.

The `loading` flag is what keeps two loads from overlapping. It is set in `startLoading` and cleared in `show` and in `loadFailed`, and all of these run on the main thread: the first from a lifecycle method or the retry runnable, the other two from the handler. That means it needs no lock and need not be volatile. Clearing it in `show` next to the assignment of `config` also means there is no moment at which both conditions in `onResume` hold after a successful load.

The message needs some care. Repeating a long toast at every attempt would be noise, so `loadFailed` shows it only while `retryDelay` still has its first value, which is to say on the first failure of a run. Returning to the screen starts a new run, so a user who comes back to a server that is still down is told again. Otherwise the blank screen would go unexplained on that visit.

Take a server that is down for the first two requests and then answers. Today the first exception produces the toast and the story ends there: `config` stays null. With the new behaviour the first failure shows the toast and schedules a load in 3000 milliseconds, the second shows nothing and schedules one in 6000, and the third reaches `show`, which fills the screen as though it had worked at once.

Now take a user who leaves after the fourth failure in a row, when a retry is due in 24000 milliseconds. `onPause` removes it, and no further request is made however long the app stays in the background. On return, `onResume` finds `config` null and `loading` false, sets the pause back to 3000 and loads immediately. If that fails, the toast appears again and the next try follows in 3000 milliseconds. Today the same return does nothing at all.

The latch deserves a check, since the thread waits on it after a successful load. It is created once in `onCreate` with a count of one. A failed attempt never gets as far as `show`, so nothing in that attempt touches it, and a later success waits on the same unused latch. `IconLoadTask` counts it down through `getLoadLatch`, so I leave both the latch and its creation where they are. The hint still appears only when `hasIcon` is set, and still fades by way of `hideRunnable` after 5000 milliseconds.

Splitting the waiting into `waitForIcon` also separates two kinds of failure that the present catch treats alike. An interrupted wait currently leads to the server error toast, although the configuration has arrived by then. If that stayed in the same catch, it would now trigger a retry of a load that succeeded. Nothing in this thread's own code interrupts it, so the case is mostly theoretical, but ending quietly without the hint is the correct answer there.

A test should drive a loader that fails a chosen number of times. It should pin down that the screen fills in after the failures stop, that the pauses double and stay at 60000, and that only one toast appears per run. It should also check that pausing leaves no pending attempt, that resuming after a failure loads at once, and that resuming during a load or after a success starts nothing new. That last one matters most, because a second `show` would initialise the page again under the user's hands.

@@ -23,9 +23,13 @@
 
 /**
  * The app shown as its web site: the site's home page in a web view, floating navigator and exit
- * buttons that can be dragged up and down, and the hint icon that opens its item.
+ * buttons that can be dragged up and down, and the hint icon that opens its item. A load that fails
+ * is repeated for as long as the screen is in front.
  */
 public class HtmlModeActivity extends Activity {
+	/** Pauses in milliseconds before a failed load is repeated; every failure doubles the pause. */
+	private static final int FIRST_RETRY_DELAY = 3000;
+	private static final int MAX_RETRY_DELAY = 60000;
 	private static CountDownLatch loadLatch;
 	public String lastUrl;
 	public String url;
@@ -36,7 +40,9 @@
 	private LinearLayout navigator;
 	private ImageView backButton, forwardButton, settingButton, exitButton, directSeparator, refreshButton;
 	private View hintView, floatingView, toolbarView, overlayView;
-	private Runnable hideRunnable;
+	private Runnable hideRunnable, retryRunnable;
+	private boolean loading, inFront;
+	private int retryDelay = FIRST_RETRY_DELAY;
 	private boolean hasIcon, moved, touching, locked;
 	private boolean draggable = true;
 	private int touchY;
@@ -54,35 +60,75 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		hideRunnable = new FadeOutRunnable(this);
 		loadLatch = new CountDownLatch(1);
+		retryRunnable = new Runnable() {
+			public void run() {
+				startLoading();
+			}
+		};
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (config == null && !loading) {
+			retryDelay = FIRST_RETRY_DELAY;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		handler.removeCallbacks(retryRunnable);
+		super.onPause();
+	}
+
+	/** Runs on the main thread, like show and loadFailed, one of which ends every load. */
+	private void startLoading() {
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
+				final HtmlConfig loaded;
 				try {
-					final HtmlConfig loaded = ApiClient.loadHtmlMode(HtmlModeActivity.this);
-					handler.post(new Runnable() {
-						public void run() {
-							show(loaded);
-						}
-					});
-					loadLatch.await();
-					if (hasIcon)
-						handler.post(new Runnable() {
-							public void run() {
-								hintView.setVisibility(View.VISIBLE);
-								handler.postDelayed(hideRunnable, 5000);
-							}
-						});
+					loaded = ApiClient.loadHtmlMode(HtmlModeActivity.this);
 				} catch (Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(HtmlModeActivity.this, getString(R.string.errmsg_server), Toast.LENGTH_LONG).show();
+							loadFailed();
 						}
 					});
+					return;
 				}
+				handler.post(new Runnable() {
+					public void run() {
+						show(loaded);
+					}
+				});
+				waitForIcon();
 			}
 		}).start();
 	}
 
+	/** Blocks the loading thread until the icon is settled, then shows the hint if there is one. */
+	private void waitForIcon() {
+		try {
+			loadLatch.await();
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (hasIcon)
+			handler.post(new Runnable() {
+				public void run() {
+					hintView.setVisibility(View.VISIBLE);
+					handler.postDelayed(hideRunnable, 5000);
+				}
+			});
+	}
+
 	private void show(HtmlConfig loaded) {
+		loading = false;
 		config = loaded;
 		config.homeUrl = ApiClient.getImageUrl(this, config.homeUrl, 0, 0);
 		settings = config.settings;
@@ -95,6 +141,17 @@
 					.execute(ApiClient.getImageUrl(this, config.iconUrl, 0, 0));
 	}
 
+	/** Tells the user about the first failure of a run and plans the next try while in front. */
+	private void loadFailed() {
+		loading = false;
+		if (retryDelay == FIRST_RETRY_DELAY)
+			Toast.makeText(this, getString(R.string.errmsg_server), Toast.LENGTH_LONG).show();
+		if (!inFront)
+			return;
+		handler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
